The parser tests build their JSON input in two clumsy ways. The feed-entry test first adds a null UserName and then runs a text replace to strip it. That replace never matches, because the key is already gone. The business-search test hand-escapes the same one-row array twice. The inputs should be built plainly, once, so each test still shows only the detail it checks. All existing checks must stay.

The feed test needs an entry that lacks its UserName key. Today it parses the full entry from update, puts UserName with a null value, serialises the object again, and then replaces the text "\"UserName\":null," with nothing. The comment just above says org.json drops a key that is put with null. So the serialised text never contains that pattern, and the replace does nothing. For update(3, "c") the string after the put already has every key except UserName, and the replace returns it unchanged. A reader has to work this out before trusting the input, and the dead replace suggests the null might survive when it does not.

The business-search test has the other problem. Its two calls take hand-escaped strings of the same shape, ID, UserName, FullName and an empty ImageURL inside a one-element array. They differ only in 7/acme/Acme against 8/bolt/Bolt. Every backslash-quote pair is a chance for a typo that would make the parser see a broken answer and skew the counts the test checks.

I want update itself to be able to leave keys out. A trailing String... missing parameter lets the feed test ask for update(3, "c", "UserName") directly, and every existing call with two arguments compiles and builds the same entry as before. After the values are set, each named key is removed from the JSONObject. Removing a key that is not present does nothing, so a misspelt name cannot break the entry. It would only fail to drop the key, and the size assertion would then catch that. I prefer this to a separate "without" helper that reparses a string, because update already owns the complete key list and the reparse step is exactly what made the current code awkward. For the business rows I add a small business(id, userName, fullName) helper. It builds the row with JSONObject and wraps it in brackets, the same way update builds feed entries. Key order does not matter to the parser, and the values it produces match the hand-written strings field for field.

JSONObject.put declares JSONException, so the business test method now needs throws Exception, as the feed test already has. Update's doc comment has to mention the keys that get left out. The file header still holds, because update still builds a complete entry by default. The category string stays inline, since it appears only once and has a different shape.

All assertions stay as they are. The feed list should still be 2 long, with entry 1's text decoded to "a & b" and the protected entry carrying only its message. The two search calls should still give 2 rows, the broken category answer should leave 2, and the good one should give 1 with Plumbing in UserName. If any of these counts moves, the new inputs differ from the old ones, and that is exactly what the unchanged checks pin down.

@@ -26,23 +26,31 @@
 
 	/**
 	 * Every key starts as an empty string, then ID, Text and the two counts get values, so an
-	 * entry differs from a complete one only where a test changes it.
+	 * entry differs from a complete one only where a test changes it. Each key named in missing is
+	 * then left out of the entry.
 	 */
-	static String update(int id, String text) throws Exception {
+	static String update(int id, String text, String... missing) throws Exception {
 		JSONObject o = new JSONObject();
 		for (String key : new String[] { "CreatedOn", "CreatedText", "YoutubeURL", "UserID", "UserName", "FullName",
 				"TimeZone", "UpdateCategoryName", "profileUserID", "profileUserName", "profileUserFullName",
 				"profileUserPicture", "UserRating" })
 			o.put(key, "");
 		o.put("ID", "" + id).put("Text", text).put("LikedCount", "2").put("CommentsCount", "1");
+		for (String key : missing)
+			o.remove(key);
 		return o.toString();
+	}
+
+	/** One business-search row with an empty ImageURL, wrapped in the array the search answers with. */
+	static String business(int id, String userName, String fullName) throws Exception {
+		return "[" + new JSONObject().put("ID", "" + id).put("UserName", userName).put("FullName", fullName)
+				.put("ImageURL", "") + "]";
 	}
 
 	@Test
 	public void feedEntriesProtectMessageHtmlAndMissingKeys() throws Exception {
-		// Entry 3 loses its UserName key, because org.json drops a key that is put with null.
-		String missingUserName = new JSONObject(update(3, "c")).put("UserName", (Object) null).toString();
-		missingUserName = missingUserName.replace("\"UserName\":null,", "");
+		// Entry 3 leaves out its UserName key.
+		String missingUserName = update(3, "c", "UserName");
 		ArrayList<HomeData> list = Parser.gethomeResponse("[" + update(1, "a &amp; <b>b</b>")
 				+ ",{\"ProtectMessage\":\"This profile is protected\"}," + missingUserName + "," + update(4, "d") + "]");
 
@@ -59,12 +67,12 @@
 	}
 
 	@Test
-	public void businessSearchAppendsToTheSharedListThatCategoriesRefill() {
+	public void businessSearchAppendsToTheSharedListThatCategoriesRefill() throws Exception {
 		// Parser.Mypopular_categorySetGetlist is static, so it is cleared first; rows left by
 		// earlier tests would otherwise change the counts below.
 		Parser.Mypopular_categorySetGetlist.clear();
-		Parser.getMyserch_business("[{\"ID\":\"7\",\"UserName\":\"acme\",\"FullName\":\"Acme\",\"ImageURL\":\"\"}]");
-		ArrayList<PopularCategoryData> pages = Parser.getMyserch_business("[{\"ID\":\"8\",\"UserName\":\"bolt\",\"FullName\":\"Bolt\",\"ImageURL\":\"\"}]");
+		Parser.getMyserch_business(business(7, "acme", "Acme"));
+		ArrayList<PopularCategoryData> pages = Parser.getMyserch_business(business(8, "bolt", "Bolt"));
 		// Two calls of one row each give 2, because the search appends to that list and returns
 		// it.
 		assertEquals(2, pages.size());
